OkHttpClientHolder reads the download timeouts from the whitelist config only once, when the first client is built. If the whitelist is missing at that moment, or its cdnReadTimeout or cdnConnectTimeout value changes later, every later request keeps the old timeouts until the process ends. Startup pre-connect makes this likely, because it can build the client very early. Clients handed out after a config change should use the timeouts that are then configured, including clients made for a specific host. Connections that are already open must stay reusable, and an unchanged config must keep returning the same client.

getOrCreateClient returns okHttpClient as soon as that field is non-null, so everything below that check runs once per holder. The whitelist lookup and both parseTimeoutValue calls sit below the check, which means the timeouts are a snapshot of the config at the first call. The existing comment says so itself: nothing clears the cache, and the config is fixed for the holder's lifetime. The holder is also exposed as a lazy singleton, so in practice that lifetime is the whole process.

The first call can come very early. The application base class calls preConnect with the store server URL, and preConnect reaches getOrCreateClient on the executor. If the whitelist provider is still null then, the client is built with defaultReadTimeout and defaultConnectTimeout, and a provider that arrives a moment later is never consulted. Whether the provider is usually ready by then depends on the startup order, which I still have to check, but the present code has no way to recover when it is not.

Take a first call without a provider, followed by a whitelist that gives 20 for the read timeout and 8 for the connect timeout. Under the present lines the first client gets 10 s and 5 s, and every later call returns that same client with 10 s and 5 s. Under the new lines the first call gives the same result, but the next call after the whitelist appears finds 20 and 8, sees that they differ from 10 and 5, and returns a client with a 20 s read and an 8 s connect timeout.

The simplest remedy would be to null the cached client whenever the config changes and build again from the HttpClientManager client. I reject that because the builder creates a new ConnectionPool each time. A rebuilt client would start with an empty pool, and the connection that preConnect warmed up would be useless to it. The warm-up exists precisely so that a later request can skip the handshake, so losing it on the first config arrival would defeat its purpose.

Instead I derive the replacement from the cached client with newBuilder. An OkHttp client made this way shares the connection pool and dispatcher of its source, and it also carries over the write timeout and the event listener factory. Only the read and connect timeouts are then overwritten. Timeouts are not part of what OkHttp compares when it looks for a reusable connection, so a connection opened under the old values can still serve a call made under the new ones.

Another option is a public reset or refresh method that whoever updates the whitelist must call. That puts the burden on code outside the holder, and a forgotten call would bring the stale values back silently. Comparing the config inside getOrCreateClient needs no cooperation from anyone. The price is one config lookup and two parses on each call instead of only on the first. I expect that to be small beside a network request, but it is worth confirming that getWhiteList and getDownloadConfigMap only read data that is already in memory.

The comparison has to use effective values rather than raw ones. Today the builder replaces any value of 0 or less with its default, so a parsed read timeout of 0 means 10 s. If I compared raw values, a move from no provider to a provider that yields 0 and 5 would look like a change, although the resulting client would be identical. I therefore apply the default substitution while reading the config. A parsed pair of 0 and 8 still becomes 10 s and 8 s, exactly as now, and the pair 0 and 5 equals the defaults and leaves the cached client in place.

A null provider needs its own rule. On the first call it must still mean the defaults, because a client has to be built from something. Once a client exists, a null provider says nothing about the desired timeouts, so falling back to 10 s and 5 s would discard configured values for no reason. Reading the config therefore gives null when there is no provider, and a null result keeps the cached client. A provider whose config map is null is different: that map goes to parseTimeoutValue just as it does today, and whatever it returns passes through the same default substitution.

The method stays synchronized, and now the lookup, the comparison and the replacement all happen under the same lock. I prefer that to reading the config before taking the lock, because a slow thread could otherwise carry an older pair of values in and overwrite a newer client. The client and the timeouts it was built with are also assigned together under that lock, so no caller can see one without the other. An exception from the config lookup could now reach later callers as well as the first one. I do not expect that lookup to throw, but it belongs to the same check as its cost.

getClientForHost needs no new logic, because it calls getOrCreateClient each time and builds its host-specific copy from the result. It picks up changed timeouts by itself, and its comment should now say so. A client that a caller already holds is immutable and keeps its old timeouts, so calls in flight are not disturbed. Code that keeps a client for a long time has to ask the holder again to benefit. The download interceptor holds the holder instance rather than a client, so it probably benefits without any change, provided it fetches the client per request.

The one difference callers can notice is that getOrCreateClient may return a different instance after a config change. The signatures of the public methods, the constants and the default values all remain as they are. Several comments do become false, namely the header's claim of one client and the remark about the lifetime of the config, so they have to be rewritten together with the logic.

Tests should pin down four things. Two calls with an unchanged config return the same instance. A provider that appears after the first call leads to a client with its timeouts, and that client's connectionPool and dispatcher are the same objects as before. A provider that disappears leaves the configured client in place. Finally, a parsed value of 0 gives the default and does not replace a client that already uses the default. A host-specific client requested after a change should also report the new read and connect timeouts.

@@ -1,8 +1,10 @@
 /*
- * Builds one OkHttpClient from the shared HttpClientManager client, with timeouts taken from the
+ * Builds an OkHttpClient from the shared HttpClientManager client, with timeouts taken from the
  * whitelist download config when available, caches it, and hands it out either unchanged or as a
- * copy that redirects every request to a given host. getOrCreateClient is synchronized, so
- * concurrent first callers still build the client only once. preConnect runs getOrCreateClient and
+ * copy that redirects every request to a given host. When the configured timeouts change, the
+ * cached client is replaced by a copy that has the new timeouts and keeps the connection pool and
+ * dispatcher. getOrCreateClient is synchronized, so concurrent callers still build each client
+ * only once. preConnect runs getOrCreateClient and
  * a connection warm-up on ExecutorHolder's executor.
  */
 package com.huawei.fastapp
@@ -17,39 +19,63 @@
 
     private var okHttpClient: OkHttpClient? = null
 
+    // The timeouts okHttpClient was built with; null until the first client exists.
+    private var clientTimeouts: DownloadTimeouts? = null
+
     @Synchronized
     fun getOrCreateClient(): OkHttpClient {
-        okHttpClient?.run {
-            return this
+        val cachedClient = okHttpClient
+        val configuredTimeouts = readConfiguredTimeouts()
+        // Without a whitelist provider a cached client stays as it is; it does not fall back to
+        // the defaults.
+        if (cachedClient != null &&
+                (configuredTimeouts == null || configuredTimeouts == clientTimeouts)) {
+            return cachedClient
         }
+        val timeouts = configuredTimeouts
+                ?: DownloadTimeouts(defaultReadTimeout, defaultConnectTimeout)
+        // A copy of the cached client shares its connection pool and dispatcher, so open
+        // connections stay reusable. Clients handed out earlier keep their old timeouts.
+        val clientBuilder = cachedClient?.newBuilder() ?: newClientBuilder()
+        val client = clientBuilder
+                .readTimeout(timeouts.readTimeout.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectTimeout.toLong(), TimeUnit.SECONDS)
+                .build()
+        okHttpClient = client
+        clientTimeouts = timeouts
+        return client
+    }
+
+    /**
+     * 首次创建client时使用的builder,读取和连接超时由调用方设置
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
         val httpClient = HttpClientManager.getInstance().getClient()
-        val whiteListProvider = FastAppWhiteListProvider.getWhiteList()
-        // Without a whitelist provider the defaults stand; with one, both values come from
-        // parseTimeoutValue, and the builder below replaces any value <= 0 by its default.
-        // Example: parsed read 0 and connect 8 give a 10 s read and an 8 s connect timeout.
-        var readTimeout = defaultReadTimeout
-        var connectTimeout = defaultConnectTimeout
-        whiteListProvider?.run {
-            val config: Map<String?, String?>? = this.getDownloadConfigMap()
-            readTimeout = WhitelistUtils.parseTimeoutValue(config, cdnReadTimeoutKey)
-            connectTimeout = WhitelistUtils.parseTimeoutValue(config, cdnConnectTimeoutKey)
-        }
         // newBuilder leaves the shared client untouched; this copy gets a 60 s write timeout, its
         // own pool of at most 5 idle connections kept 300 s, and the IPv6 tracking event listener
         // factory.
         val clientBuilder =
                 httpClient.newBuilder()
-                        .readTimeout(if (readTimeout > 0) readTimeout.toLong() else defaultReadTimeout.toLong(),
-                                TimeUnit.SECONDS)
                         .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
-                        .connectTimeout(if (connectTimeout > 0) connectTimeout.toLong() else defaultConnectTimeout.toLong(),
-                                TimeUnit.SECONDS)
                         .connectionPool(ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.SECONDS))
                         .eventListenerFactory(Ipv6TrackingEventListenerFactory.getInstance())
-        // Nothing in this class clears the cache, so the timeout config read here is fixed for the
-        // holder's lifetime.
-        okHttpClient =  clientBuilder.build()
-        return okHttpClient!!
+        return clientBuilder
+    }
+
+    /**
+     * 读取白名单中当前配置的超时时间,没有白名单时返回null
+     */
+    private fun readConfiguredTimeouts(): DownloadTimeouts? {
+        val whiteListProvider = FastAppWhiteListProvider.getWhiteList() ?: return null
+        val config: Map<String?, String?>? = whiteListProvider.getDownloadConfigMap()
+        val readTimeout = WhitelistUtils.parseTimeoutValue(config, cdnReadTimeoutKey)
+        val connectTimeout = WhitelistUtils.parseTimeoutValue(config, cdnConnectTimeoutKey)
+        // Any value <= 0 is replaced by its default here, before the comparison with the cached
+        // client's timeouts, so a parsed 0 and the default count as the same setting.
+        // Example: parsed read 0 and connect 8 give a 10 s read and an 8 s connect timeout.
+        return DownloadTimeouts(
+                if (readTimeout > 0) readTimeout else defaultReadTimeout,
+                if (connectTimeout > 0) connectTimeout else defaultConnectTimeout)
     }
 
 
@@ -61,7 +87,8 @@
         val okHttpClient = getOrCreateClient()
         // A null or empty host returns the cached client itself; any other host gets a new client
         // per call that shares the cached client's connection pool and dispatcher, with
-        // HostRewriteInterceptor appended after its existing application interceptors.
+        // HostRewriteInterceptor appended after its existing application interceptors. Either way
+        // the timeouts are the ones getOrCreateClient applies at the time of this call.
         host?.takeIf(String::isNotEmpty)?.let {
             val hostRewriteInterceptor =  HostRewriteInterceptor(it)
             return okHttpClient.newBuilder().addInterceptor(hostRewriteInterceptor).build()
@@ -76,11 +103,17 @@
     fun preConnect(url: String) {
         val clientHolder = this
         // Returns at once; on the executor an empty url is skipped and any Exception from
-        // getOrCreateClient or httpPreConnect is logged, not rethrown.
+        // getOrCreateClient or httpPreConnect is logged, not rethrown. Client copies made later for
+        // new timeouts share this client's pool, so a warmed connection stays usable to them.
         ExecutorHolder.getExecutor().execute {
             preConnectInBackground(url, clientHolder)
         }
     }
+
+    /**
+     * 下载使用的超时时间,单位为秒
+     */
+    private data class DownloadTimeouts(val readTimeout: Int, val connectTimeout: Int)
 
     companion object {
         @JvmStatic
